An entry's lifecycle today is driven by two bounds, the host state and a maximum state. The only way to move either is to assign the public field and then remember to call updateState. Forgetting that call leaves the registry on a stale state. Callers also cannot ask which state the entry is heading for without repeating the ordinal comparison themselves. I want to be able to change either bound in one step that takes effect at once, and to query the state the entry is being driven to. Existing field access must keep working.

Right now BackStackEntry keeps two public fields, hostState and maxState. updateState combines them and pushes the result into lifecycleRegistry. The constructor sets maxState to p_2.INITIALIZED and copies hostState from the source. After that, nothing in the class changes either value. Whoever owns the entry has to write the field directly and then call updateState, or the registry never hears about the change.

That two-step contract is the weakness. Setting hostState or maxState is meaningless until updateState runs, yet the class does nothing to tie the two steps together. The rule for which state wins also lives only inline in updateState. Any caller that wants to know where the entry is heading would have to copy that comparison: lower ordinal wins, and a tie goes to maxState. The same tie rule would then sit in two places.

My plan is to add two setters, setHostState and setMaxState, and a query, getTargetState. Each setter assigns its field and then calls updateState. getTargetState returns whichever bound updateState would hand to the registry. updateState then pushes getTargetState() into lifecycleRegistry instead of holding the comparison itself, so the rule has a single home. I will also add a small isTargetAtLeast check that compares ordinals against getTargetState(). Callers often want "has this entry reached at least X" rather than the exact state.

I considered having the setters push the new state straight into the registry and skip updateState. The code argues against that. updateState's first call runs the restorer's a(), sets initialized, calls m0_2.c(source) when savedStateSource is non-null, and hands savedArguments to controller.z. Moving the registry before those steps would put it ahead of the saved state it depends on. Going through updateState means the first change through a setter does the one-time restore first, and later changes skip it. That matches what a caller gets today by assigning the field and calling updateState.

I also considered making the fields private behind the setters. Other code in the program may assign hostState and maxState directly and then call updateState. That is a legitimate pattern today and has to keep compiling and behaving the same. So the fields stay public and non-final. I will add a comment on them saying that direct assignment is still allowed but does not reach the registry by itself, while the setters do.

The tie rule needs care because it can be misread. In the current lines, if hostState.ordinal() < maxState.ordinal() the registry gets hostState; otherwise it gets maxState. getTargetState keeps exactly that comparison and that tie behaviour. The example in the existing comment becomes: hostState with ordinal 4 and maxState with ordinal 2 gives maxState. Equal ordinals mean the same constant of p_2, so on a tie the result is the same value either way. I will still keep the "ties go to maxState" wording so the comment matches the code.

Here is one example. Say hostState has ordinal 4 and maxState ordinal 2, and the owner wants to lift the cap to the state with ordinal 4. Today the owner writes maxState and must then call updateState. If that call is missing, the registry stays on the ordinal-2 state. Under the new code, setMaxState with the ordinal-4 state assigns the field and calls updateState. The comparison 4 < 4 is false, so the registry receives maxState, the ordinal-4 state, at once.

Here is another. Say maxState has ordinal 3 and the host drops hostState to ordinal 1 through setHostState. getTargetState sees 1 < 3 and returns hostState, and updateState passes it to the registry. isTargetAtLeast with a state of ordinal 2 then reports false, since 1 >= 2 fails. The same call with a state of ordinal 1 reports true.

For null input, the setters call Intrinsics.checkNotNullParameter on the argument. The class already uses Intrinsics. A null bound would only fail later, inside updateState's ordinal() call, which points away from where the bad value was stored. Failing in the setter names the parameter instead. Direct field assignment keeps its present behaviour.

A setter called before any explicit updateState triggers the first-call restore. That is deliberate, and I will say so next to the setters and in updateState's first-call comment. Otherwise a reader might think only an explicit updateState call starts the restore. The constructor comment about maxState starting at INITIALIZED also needs to mention that setMaxState is now one way of raising it. The class header comment gets a sentence about the new members.

Nothing else changes. copyArguments, toString and the constructor's wiring of stateRestorer, savedStateController, stateHolder and savedStateProvider$delegate are untouched. The registry still receives exactly the value the old inline comparison would have chosen.

A test should pin down a few things. getTargetState must follow the old inline rule for hostState below, above and equal to maxState. setMaxState and setHostState must each change the registry's state without a separate updateState call. The first setter call must run the restore steps once, and a second call must not run them again. The setters must reject null. Assigning a field directly must still leave the registry unchanged until updateState runs.

@@ -2,7 +2,10 @@
  * Wraps a j_2 source as one entry. The constructor copies the source's destination, arguments,
  * host state, entry id and saved arguments, and builds a u0_2 controller around a c5.b_2 restorer
  * and a w_2 registry. updateState pushes a state into the registry, and its first call also runs
- * one-time restore steps. copyArguments hands out a separate bundle of the arguments.
+ * one-time restore steps. setHostState and setMaxState change one bound and apply the result
+ * right away, getTargetState reports the state updateState passes on, and isTargetAtLeast
+ * compares that state against another. copyArguments hands out a separate bundle of the
+ * arguments.
  */
 package app.mapping;
 
@@ -35,6 +38,8 @@
     public boolean initialized;
     public final u_2 destination;
     public final Bundle arguments;
+    // Both bounds may still be assigned directly, which takes effect on the next updateState.
+    // setHostState and setMaxState assign and push the resulting state in one step.
     public p_2 hostState;
     public p_2 maxState;
     public final u0_2 savedStateController;
@@ -55,8 +60,8 @@
         this.savedStateController = new u0_2(stateRestorer);
         e6.n_2 stateHolderLazy = e6.a_2.d(new app.tickets.DependencyFactory(20));
         this.lifecycleRegistry = new w_2(source, true);
-        // Starts at INITIALIZED, so until maxState is raised, updateState never passes anything
-        // later than INITIALIZED to the registry.
+        // Starts at INITIALIZED, so until maxState is raised (through setMaxState or by direct
+        // assignment), updateState never passes anything later than INITIALIZED to the registry.
         this.maxState = p_2.INITIALIZED;
         // getValue is called right away, so the factory behind stateHolder runs during
         // construction.
@@ -78,7 +83,8 @@
     public final void updateState() {
         // On the first call only, the restorer's a() runs and the flag is set. m0_2.c(source) then
         // runs if savedStateSource is non-null, and savedArguments goes to controller.z. Later
-        // calls skip all of this.
+        // calls skip all of this. setHostState and setMaxState go through here too, so the first
+        // of them to run also triggers these steps.
         if (!initialized) {
             u0_2 controller = this.savedStateController;
             ((c5.b_2) controller.b).a();
@@ -88,16 +94,40 @@
             }
             controller.z(this.savedArguments);
         }
+        w_2 registry = this.lifecycleRegistry;
+        registry.g(getTargetState());
+    }
+
+    public final p_2 getTargetState() {
+        // Whichever of hostState and maxState has the lower ordinal, with ties going to
+        // maxState. For example, ordinals 4 and 2 give maxState.
         int ord = hostState.ordinal();
         int maxOrdinal = maxState.ordinal();
-        w_2 registry = this.lifecycleRegistry;
-        // The registry gets whichever of hostState and maxState has the lower ordinal, with ties
-        // going to maxState. For example, ordinals 4 and 2 pass maxState.
         if (ord < maxOrdinal) {
-            registry.g(hostState);
-        } else {
-            registry.g(maxState);
+            return hostState;
         }
+        return maxState;
+    }
+
+    public final boolean isTargetAtLeast(p_2 state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return getTargetState().ordinal() >= state.ordinal();
+    }
+
+    public final void setHostState(p_2 state) {
+        // Assigns the bound and applies it at once; on the first call this also runs the
+        // one-time restore steps in updateState.
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.hostState = state;
+        updateState();
+    }
+
+    public final void setMaxState(p_2 state) {
+        // Assigns the cap and applies it at once; on the first call this also runs the
+        // one-time restore steps in updateState.
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.maxState = state;
+        updateState();
     }
 
     @Override
